The person selection dialog never says how many people are chosen, so on a long list the user confirms blind. Show the number in the title whenever anyone is selected. People already ticked on opening must count and be returned on confirm, even if never scrolled to.

Today initViews sets the title once to the fixed text 人员选择, and neither the select-all listener nor the row listener touches it afterwards. The selection itself lives in selectedMap, which both listeners maintain. That makes the map the natural source for the number: it is keyed by item value, so its size is the number of entries the caller gets. Counting check flags instead would give a higher figure when two ticked items share a value, and the title would then promise more than is handed over.

The map has a gap at opening, though. Nothing in initViews puts already ticked items into it before the title is set; they get in through a change listener, which for a ticked row probably fires only when that row is bound and its box is set. A ticked person far down the list would then be absent from both the count and the result. So I fill the map from the flags before the first title is built. This changes what a caller can receive: VisitAddActivity creates this dialog with its own list and a listener, and if that list arrives with ticks, people further down now come back too.

Take twelve people with distinct values, three of them ticked beforehand. At present the title reads 人员选择; with the change it reads 人员选择 (3) from the start. Unticking one row gives 人员选择 (2), ticking select-all gives 人员选择 (12), and clearing it returns the plain 人员选择. With nobody ticked the title is the same as now, so the ordinary opening looks unchanged.

The row listener probably also runs while recycled rows are being bound, not only on a tap. Setting the title each time could request layout in the middle of a layout pass, so the helper compares the new text with the one on display and leaves an equal title alone. A test should pin down the title for zero, some and all selected, two ticked items with one shared value counting as one, and a ticked item below the visible rows being both counted and returned when the user confirms straight away.

@@ -69,11 +69,29 @@
 		initViews();
 	}
 
+	/**
+	 * Shows the number of selected persons after the title, or the plain title when there are none.
+	 */
+	private void updateTitle() {
+		int count = selectedMap.size();
+		String title = count == 0 ? "人员选择" : "人员选择 (" + count + ")";
+		// Binding a recycled row can lead here too, so an unchanged title is not set again.
+		if (!title.contentEquals(dialogTitle.getText())) {
+			dialogTitle.setText(title);
+		}
+	}
+
 	private void initViews() {
 		setContentView(R.layout.select_person_org_dialog);
 
 		dialogTitle = (TextView) findViewById(R.id.dialog_title);
-		dialogTitle.setText("人员选择");
+		// Items checked by the caller count as selected before their rows are ever shown.
+		for (SpinnerItem item : persons) {
+			if (item.getCheck()) {
+				selectedMap.put(item.getValue(), item.getText());
+			}
+		}
+		updateTitle();
 
 		CustomCheckBox selectAll = (CustomCheckBox) findViewById(R.id.select_all);
 		selectAll
@@ -92,6 +110,7 @@
 								selectedMap.remove(item.getValue());
 							}
 						}
+						updateTitle();
 						adapter.notifyDataSetChanged();
 					}
 				});
@@ -175,6 +194,7 @@
 								selectedMap.remove(person.getValue());
 								persons.get(position).setCheck(isChecked);
 							}
+							updateTitle();
 
 						}
 					});
